The rewarded-ad lookup under IronSource never benefits from its cached map. The map it stores in the shared companion is keyed as "IronSource_" plus the instance id, but the cached lookup asks for the bare instance id. So a second lookup for the same instance misses the cache and walks the ad object by reflection again. When the params carry no ad object, or the adapter cannot be reached, it returns null even though the cached map holds the ad. Cached lookups should find entries stored under the prefixed key. Maps keyed by the bare id must keep working.

`findIronSourceData` has two paths. First it reads the companion's shared resource map and looks up `getMediatorExtraData().getInstanceId()` as it stands. On a miss it takes the params' ad object and uses `ReflectionUtils.findObject` to find an `IronSourceAdapter` up to depth 4. It reads that adapter's `mDemandSourceToRvAd` map and stores it in the companion with `setAdNetworkAdapterResource`. It then looks up `"IronSource_"` plus the instance id, and falls back to the params' ad object when the key is absent.

The two paths disagree about the key. The comment in the reflection branch says the keys carry an "IronSource_" prefix, and the lookup there adds it. Yet that same map is what the companion hands back on the next call, and the cached branch queries it with the bare id. So the map this method stores can never answer the cached query for the instance it was stored for. The cache only ever helps if some other code puts a bare-keyed map in the companion.

The cost is more than repeated reflection. Suppose the instance id is "5" and the companion holds `{"IronSource_5": adA}` from an earlier call. Today `resources.get("5")` gives null and the code falls through. If the params' ad object is null now, the method returns null. It does the same if `findObject` cannot reach an `IronSourceAdapter` within depth 4, or if the field read fails. The caller gets nothing even though adA sits in the shared map. With the fix, the cached branch asks for "IronSource_5", gets adA and returns it before touching reflection. If the ad object is present and reflection succeeds, today's result is also adA, but only after the full reflective walk and a redundant store into the companion. The fix skips that work.

I want the prefix written in one place, so a single helper builds the key for both lookups. The prefix also becomes a private constant. Keeping the literal inline at two sites is exactly how the mismatch arose, so sharing the key is the point of the fix, not cosmetics. The constant and the helper are private, so nothing outside the class sees a new name. `IronSourceRewardedAdapter3(adNetworkParams)` as built by the factory behaves the same apart from the corrected lookup.

One alternative is to strip the prefix from the keys before storing the map in the companion, so the bare-id lookup would work. I reject that. The map stored is the live `mDemandSourceToRvAd` from the SDK adapter, and the comment says other adapters see it too. Copying or rewriting it would hand them a different shape and a stale snapshot. The map should stay as it is, and only the way this class queries it should change.

Another option is to query only the prefixed key. But the companion's resource map is shared, and another adapter probably stores its own map there. That map may well be keyed by the bare instance id, which would explain why the bare lookup exists at all. I don't want to break that case. So the cached lookup tries the prefixed key first, since that is what this class stores, and then the bare id exactly as today. Any hit the bare lookup gives now is still found. The only new behaviour is a hit on the prefixed key, which the reflection path would have returned anyway.

Could the two keys both be present and differ? Under the IronSource mediator, the prefixed entry is the rewarded ad for this instance, straight from the adapter's demand-source map. A bare-keyed entry can only come from elsewhere, so preferring the prefixed one matches what the reflection path returns. A map holding only a bare key for "5" still returns that value, as today.

A null instance id deserves a thought. The reflection path already builds "IronSource_null" in that case, and the helper builds the same string, so that path is unchanged. In the cached branch the prefixed lookup for "IronSource_null" normally misses. The bare lookup then calls `get(null)`, exactly as today, so no new failure mode arises. The fallback to the params' ad object when the key is missing from a freshly found map stays where it is. The cached branch still falls through to reflection on a total miss, as before.

The header comment says the object is looked up "by instance id", and the comment in the cached block says the map is keyed by the bare instance id. Both become false or misleading, so I reword them to name the prefixed key first and the bare id second. The comment on the prefixed lookup in the reflection branch stays true, but I extend it to say the cached lookup uses the same key.

A test should pin down four cases. Seed the companion with `{"IronSource_5": adA}`, give params with instance id "5" under the IronSource mediator and a null ad object, and expect adA where today's code gives null. Seed `{"5": adB}` and expect adB, so the bare-key path keeps working. Seed both keys with different values and expect the prefixed one. Finally, leave the companion empty with an ad object whose adapter map holds "IronSource_5". The first call should return that entry and store the map. A second call with a null ad object should now return the same entry from the cache.

@@ -1,6 +1,7 @@
 /*
  * Supplies the ad object for a rewarded ad. For other mediators it is the params' ad object; under
- * IronSource it is looked up in the companion's shared map by instance id, and failing that, an
+ * IronSource it is looked up in the companion's shared map by its "IronSource_"-prefixed instance
+ * id, then by the bare instance id, and failing that, an
  * IronSourceAdapter is found by reflection inside the ad object, its mDemandSourceToRvAd map is
  * stored in the companion and searched. Each createAdNetworkHandler call builds a new
  * IronSourceRewardedAdapter2.
@@ -15,6 +16,8 @@
  * Resolves the ad object of a rewarded ad, looking it up through IronSource when IronSource mediates it.
  */
 public final class IronSourceRewardedAdapter3 extends AdObjectHolder {
+
+    private static final String IRONSOURCE_KEY_PREFIX = "IronSource_";
 
     public final AdNetworkParams adNetworkParams;
 
@@ -54,8 +57,9 @@
         final AdObjectHolder.Companion companion = AdObjectHolder.companion;
         Map<String, Object> resources = companion.getAdNetworkAdapterResource();
         if (resources != null) {
-            // The cached map is tried first, keyed by the bare instance id.
-            Object cached = resources.get(this.createAdNetworkParams().getMediatorExtraData().getInstanceId());
+            // The cached map is tried first. The map stored below keeps the "IronSource_" prefix on
+            // its keys, so the prefixed key is tried before the bare instance id.
+            Object cached = findInResources(resources);
             if (cached != null) {
                 return cached;
             }
@@ -78,12 +82,26 @@
                     // see it too.
                     companion.setAdNetworkAdapterResource(rewardedAds);
                     // Keys carry an "IronSource_" prefix, so instance id "5" is looked up as
-                    // "IronSource_5".
-                    Object rewardedAd = rewardedAds.get("IronSource_" + this.createAdNetworkParams().getMediatorExtraData().getInstanceId());
+                    // "IronSource_5", the same key the cached lookup uses.
+                    Object rewardedAd = rewardedAds.get(prefixedInstanceKey());
                     // A missing key falls back to the params' ad object instead of null.
                     return rewardedAd == null ? createAdNetworkParams().getAdObject() : rewardedAd;
                 }
             }
         }
     }
+
+    private String prefixedInstanceKey() {
+        return IRONSOURCE_KEY_PREFIX + this.createAdNetworkParams().getMediatorExtraData().getInstanceId();
+    }
+
+    private Object findInResources(Map<String, Object> resources) {
+        // The prefixed key matches maps stored by this class; the bare instance id still serves
+        // maps keyed without the prefix.
+        Object found = resources.get(prefixedInstanceKey());
+        if (found != null) {
+            return found;
+        }
+        return resources.get(this.createAdNetworkParams().getMediatorExtraData().getInstanceId());
+    }
 }
